In the agent licence submission, the code that copies saved values into the request and the code that saves the server's reply each spell out the full preference lookup on every line. Request field names, which often differ from the saved keys, are hard to check against them. The phone key is also written out separately for reading and saving, though both must match for a later submit to use the server's number. Make the mapping easy to read and keep that key in one place. The request, the saved values and the presenter calls must stay exactly as they are.

The submission does two bulk copies. First it fills params with nine values read from SharedPreferenceHandler, with picPath in the middle as certificateFront and the fixed type "2" at the end. Later, when a non-null Distributor arrives, it writes six values back through the same handler. Both copies are correct today. The trouble is how they read: each line repeats SharedPreferenceHandler.getInstance() and a getString or setString call, and the only part that varies is a pair of short strings at either end of a request line, or a key and the Distributor value stored under it in a reply line.

Those pairs matter because they are not regular. legalPersonName comes from "username", idcardNo from "idcard", companyTaxNum from "companyTax" and companyAddress from "address", while companyName and companyType keep their names. Someone checking a wrong field has to pick these out of the noise. The reply adds to the confusion, since it stores the name and ID number under "applyName" and "idNum", which the request never reads. That difference is deliberate as far as these lines go, so I leave it alone and only make it easier to see.

One key does link the two halves. The mobile is read from "agent_phone", and the reply writes getPhoneNum() to "agent_phone", so the next submit sends whatever the server returned. The link exists only because two literals happen to match. If one were respelled, the code would still compile and the later submit would quietly use a stale or missing number. A single private constant, KEY_AGENT_PHONE, makes that dependency explicit. The other keys are used once each in this class, so constants for them would add names without removing any repetition.

For the request side I want a small private helper, putCached, that takes the map, the request field and the cache key. I considered a helper that simply returns the cached value, but each line would then still wrap it in params.put. Passing both names to one call turns the nine lines into a plain two-column mapping. A loop over a table of pairs would be shorter still, but it would separate the mobile and address comments from the fields they explain, so I prefer individual calls in the present order.

For the reply side I move the six writes into cacheAgentReply, which fetches the handler once and uses it for all of them. The null check stays in onNext, right beside the comment saying that backToCheck runs even for a null response, because that contrast is the important thing to read there. The remark about sharing keys with AgentInfoModel moves along with the writes it describes. The audit status still goes through String.valueOf, so it remains text.

Take a cache holding "13800000000" under "agent_phone" and "T1" under "companyTax". The present lines put mobile as "13800000000" and companyTaxNum as "T1", and putCached puts the same two entries. If the reply then carries the phone "13900000000" and an audit status of 2, both forms store "13900000000" under "agent_phone" and "2" under "audit_status", and the next submit sends "13900000000" as mobile.

The edge case to respect is a value that was never saved. Whatever getString returns for it, probably null or an empty string, goes into the map today without a check, so putCached must not skip or replace it; otherwise the JSON handed to the server could change. The map is filled in the same order and the six writes also keep their order. Assuming the handler is a single shared object, which its getInstance name suggests, fetching it once for the writes makes no difference.

The presenter constructs this model with itself and calls processLicenese with the licence picture, and neither signature changes, so nothing outside needs touching. A useful test would fill the cache with a distinct value per key and check each of the nine request fields against its source, plus certificateFront and type. A second would feed a reply and check all six stored keys, then submit again and confirm the new phone is sent. A null reply should leave the cache untouched.

@@ -22,6 +22,9 @@
  */
 
 public class AgentUpLoadCompanyLiceneseModel {
+    // Read for the request and rewritten from the reply, so both must use the same key.
+    private static final String KEY_AGENT_PHONE = "agent_phone";
+
     AgentUpLoadCompanyLicenesePresenter agentUpLoadCompanyLicenesePresenter;
     public AgentUpLoadCompanyLiceneseModel(AgentUpLoadCompanyLicenesePresenter agentUpLoadCompanyLicenesePresenter){
         this.agentUpLoadCompanyLicenesePresenter = agentUpLoadCompanyLicenesePresenter;
@@ -34,17 +37,17 @@
         Map<String,Object> params = new HashMap<>();
         // Reads the mobile from "agent_phone", which onNext rewrites with the phone the server
         // returns, so a later submit sends the server's value.
-        params.put("mobile", SharedPreferenceHandler.getInstance().getString("agent_phone"));
-        params.put("legalPersonName", SharedPreferenceHandler.getInstance().getString("username"));
-        params.put("idcardNo",SharedPreferenceHandler.getInstance().getString("idcard"));
-        params.put("idcardFront",SharedPreferenceHandler.getInstance().getString("idcardfront"));
-        params.put("idcardBack",SharedPreferenceHandler.getInstance().getString("idcardback"));
+        putCached(params, "mobile", KEY_AGENT_PHONE);
+        putCached(params, "legalPersonName", "username");
+        putCached(params, "idcardNo", "idcard");
+        putCached(params, "idcardFront", "idcardfront");
+        putCached(params, "idcardBack", "idcardback");
         params.put("certificateFront",picPath);
-        params.put("companyName",SharedPreferenceHandler.getInstance().getString("companyName") );
-        params.put("companyType",SharedPreferenceHandler.getInstance().getString("companyType") );
-        params.put("companyTaxNum",SharedPreferenceHandler.getInstance().getString("companyTax") );
+        putCached(params, "companyName", "companyName");
+        putCached(params, "companyType", "companyType");
+        putCached(params, "companyTaxNum", "companyTax");
         // The company address is included here but not in AgentInfoModel's request.
-        params.put("companyAddress", SharedPreferenceHandler.getInstance().getString("address"));
+        putCached(params, "companyAddress", "address");
         // Type is sent as the string "2".
         params.put("type",   "2");
         String applyJson = new Gson().toJson(params);
@@ -57,16 +60,8 @@
 
             @Override
             public void onNext(Distributor distributor) {
-                // Overwrites the same cache keys AgentInfoModel writes, so whichever reply comes
-                // last wins.
                 if (distributor != null) {
-                    SharedPreferenceHandler.getInstance().setString("agent_phone",distributor.getPhoneNum());
-                    SharedPreferenceHandler.getInstance().setString("applyName",distributor.getLegal_person_name());
-                    SharedPreferenceHandler.getInstance().setString("idNum",distributor.getIdcard_no());
-                    SharedPreferenceHandler.getInstance().setString("note",distributor.getRemark());
-                    // Stored as text, e.g. an audit status of 2 becomes "2".
-                    SharedPreferenceHandler.getInstance().setString("audit_status",String.valueOf(distributor.getAudit_status()));
-                    SharedPreferenceHandler.getInstance().setString("type",distributor.getType());
+                    cacheAgentReply(distributor);
                 }
                 // backToCheck runs even for a null response and passes that null on.
                 if (agentUpLoadCompanyLicenesePresenter!=null){
@@ -80,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * Copies the value cached under cacheKey into the request field, whatever that value is.
+     */
+    private void putCached(Map<String,Object> params, String field, String cacheKey) {
+        params.put(field, SharedPreferenceHandler.getInstance().getString(cacheKey));
+    }
+
+    /**
+     * Overwrites the same cache keys AgentInfoModel writes, so whichever reply comes last wins.
+     */
+    private void cacheAgentReply(Distributor distributor) {
+        SharedPreferenceHandler preferences = SharedPreferenceHandler.getInstance();
+        preferences.setString(KEY_AGENT_PHONE, distributor.getPhoneNum());
+        preferences.setString("applyName", distributor.getLegal_person_name());
+        preferences.setString("idNum", distributor.getIdcard_no());
+        preferences.setString("note", distributor.getRemark());
+        // Stored as text, e.g. an audit status of 2 becomes "2".
+        preferences.setString("audit_status", String.valueOf(distributor.getAudit_status()));
+        preferences.setString("type", distributor.getType());
+    }
 }
